Tapping the down icon on the candidate bar acts on every tap, no matter how quickly the taps follow each other. A quick double tap, or a tap that lands twice while the keyboard is still reacting to the first, sends the close code to the keyboard twice and logs the close event twice. The second close can undo or disturb the first, and the statistics overstate how often users close the bar. Taps that come in rapid succession should count as a single close: one code sent, one event logged, one red-point clear.

Today the click handler is unconditional. Every call to onClicked runs the base class handling, which clears the red point for the "candidate_settings" key. It then logs event 100103 and sends -22 to the listener, first through onCodeInput and then through onReleaseKey. Nothing in the item remembers that it was just clicked. Two taps 80 ms apart therefore produce two onCodeInput(-22, ...) calls, two onReleaseKey(-22, ...) calls and two 100103 events. The first tap starts closing the candidate area, and the second one arrives while that change is probably still under way. The cause is simply that the item has no notion of time between clicks.

I want a short window after an accepted click during which further clicks are ignored. The simplest place for this is the item itself, because it is the one sending the code. The item probably lives as long as the candidate bar it belongs to, so an instance field holding the time of the last accepted click is enough. I will use SystemClock.uptimeMillis rather than the wall clock. Uptime only moves forward, so a clock change by the user or by network time cannot open or close the window by mistake. The window is 500 ms. That is long enough to swallow an accidental double tap or a bounce, and short enough that a deliberate second close a moment later still works.

There are other places this could live, such as the listener or the view's own click handling. The listener receives -22 from many sources and cannot tell a duplicate close from a legitimate repeat. The view is created elsewhere and may be shared with other items. Keeping the guard here means only this item's behaviour changes. A rejected click returns before super.onClicked. That way the red point, the statistic and the key code all stay in step, and a second tap cannot log an event without sending a code, or the other way round.

The first click must never be rejected. A field starting at 0 would almost always work, but it would still depend on the device having been up for at least the window length. I will start the field at minus the window instead. Then now - mLastClickTime is at least 500 for any uptime of zero or more, and the first comparison passes. Overflow is no concern because both values are small relative to the range of a long. The comparison is a strict less-than. A click exactly 500 ms after the last accepted one is accepted, and one at 499 ms is dropped. The time is recorded only for accepted clicks, so a stream of taps every 300 ms gives one close every 600 ms, not a single close followed by silence forever.

Examples: clicks at uptime 10000 and 10080. Under the present lines both send -22 and both log 100103. Under the new lines the first sends -22, logs the event and records 10000. The second sees 80 < 500 and returns without doing anything. Clicks at 10000 and 10600 behave as before. Both are acted on, since 600 is not less than 500.

The -22 literal appears twice in the handler. Because I am touching those lines anyway, I will give it a named private constant so that the input and the release cannot drift apart. The value sent does not change. The comment at the top of the file describes the click behaviour, so it needs a sentence about the window. getIcon and the padding logic are untouched. A new import for SystemClock is needed.

A test should drive onClicked with a mocked listener and a controllable clock, through a seam or a robolectric clock. It should check three cases: two calls inside 500 ms give exactly one onCodeInput(-22, 0, 0, false) and one onReleaseKey(-22, false); calls 500 ms apart give two of each; and the very first call on a fresh item is always acted on.

@@ -3,13 +3,15 @@
  * getIcon takes the theme's candidate_icon_down drawable if there is one. Otherwise it tints the
  * bundled down drawable with the theme's color state list, and failing that returns it untinted. A
  * click clears the red point through the base class, logs event 100103, then sends code -22 to the
- * listener as an input followed by a release.
+ * listener as an input followed by a release. A click that comes less than 500 ms after the last
+ * accepted one is ignored entirely, so a double tap closes only once and is counted only once.
  */
 package com.baidu.simeji.inputview.candidate.items;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.inputmethod.keyboard.KeyboardActionListener;
@@ -25,6 +27,15 @@
  */
 
 public class ClosingCandidateItem extends AbstractCandidateItem {
+
+    /** Key code sent to the listener when the item is clicked. */
+    private static final int CODE_CLOSE = -22;
+
+    /** Clicks closer together than this, in milliseconds of uptime, count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last accepted click; starts one interval back so the first click passes. */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ClosingCandidateItem() {
         setKey("candidate_settings");
@@ -55,11 +66,19 @@
 
     @Override
     public void onClicked(View view, KeyboardActionListener listener) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the previous close is still taking effect; acting on it would
+            // send the close code a second time and count the event twice.
+            return;
+        }
+        mLastClickTime = now;
+
         super.onClicked(view, listener);
 
         StatisticUtil.onEvent(100103);
 
-        listener.onCodeInput(-22, 0, 0, false);
-        listener.onReleaseKey(-22, false);
+        listener.onCodeInput(CODE_CLOSE, 0, 0, false);
+        listener.onReleaseKey(CODE_CLOSE, false);
     }
 }
